The weight conversions on the Bluetooth reading screen disagree with one another. A reading in 斤 is shown as the plain kilogram figure with the 斤 label, so 10 kg reads as half its real value. A weight cached in pounds uses 2.2046, but it goes back to the machine divided by 2.2, so 60 kg returns as about 60.14. Where decimals are written with a comma, the pound value cannot be cached at all.

Displayed, cached and returned weights should agree, in every locale. Pound and kilogram labels, cached values that work today, height handling and server records must stay unchanged.

The screen holds one new reading in `data`, and for weight that number is in kilograms. The lines that update the cache rely on this, because they multiply `data` by 2.2046 for pounds, double it for 斤 and keep it as it is otherwise. The pound label relies on it too, since it multiplies by the same 2.2046 before formatting. So kilograms are the common base, and every other weight figure on this screen should be derived from them.

The 斤 label breaks that rule. The display code has a branch for pounds, but 斤 falls into the last `else`, which prints `data.toString()` followed by `unit`. For a reading of 10.0 kg, the text is 10.0 with the 斤 label, although the weight is 20 斤. If the user confirms that same reading with 斤 as the weight unit, the cache receives `data * 2`, which is 20.0. The user therefore approves one number and the app remembers another, and this is the most visible of the faults.

The second fault is in the value sent to the weight machine as the previous weight. `resultData` is in the user's own unit, so it has to be brought back to kilograms first. The 斤 case halves it, which exactly reverses the doubling. The pound case divides by 2.2, which does not reverse a multiplication by 2.2046. The two factors differ by about 0.2 percent, so the error grows with the weight.

A 60 kg reading shows the size of that error. In pounds it is 132.276, which the cache stores as 132.3. Under the present lines, the next confirmation for that child sends 132.3 / 2.2, which is about 60.14 kg. With the matching factor it sends 132.3 / 2.2046, which is about 60.01 kg. The remaining 0.01 comes from keeping only one decimal in the cache, and I accept it, because the stored precision should not change here.

The third fault is in how the pound value gets its one decimal. The present line formats with `"%.1f".format(...)` and then calls `toDouble()` on the result. That format call uses the default locale, while `toDouble()` accepts only a dot as the decimal separator. In a locale that writes decimals with a comma, 20 kg becomes the text 44,1 and the parse throws a `NumberFormatException`. The exception comes before the assignment to `child.weight`, so the cached weight stays old even though the request has already succeeded.

All three faults have the same cause, which is that each place writes its own arithmetic. I could correct each expression where it stands, by adding a 斤 branch, replacing 2.2 and passing a locale. That would be a smaller change, but the factors would still be repeated in the display, the cache and the machine code, and they could drift apart again in the same way. I prefer to name the two factors once and to put each direction of the conversion in a small private function.

The functions take the weight unit as a parameter instead of reading it from `SBApplication.userData`. The display picks its label by comparing `unit` with string resources, whereas the cache and the machine code use `SBApplication.userData.weightUnit`. These two probably agree in normal use, but nothing in the lines I am changing guarantees it. If the caller passes the unit in, the label always matches the figure printed next to it, and the other two places keep the setting they follow today. The parameter is nullable, so a missing unit simply falls through to the default branch.

The two directions have different fallbacks today, and I keep both. When the unit is neither pounds nor 斤, the cache stores the kilograms unchanged. When the unit is neither kilograms nor 斤, the value for the machine is treated as pounds. Making them symmetric is tempting, but it would change what is sent for an account with an unset or unexpected unit, and that is a separate decision. The only difference on that path is the pound factor.

Rounding belongs to the cache alone, so it should not sit inside the general conversion. The pound label formats its own one decimal with the user's locale, and it should go on doing so, because a user who expects a comma should see one. The cached number has to be parsed again, so it must be formatted with `Locale.US`. I keep formatting and parsing instead of switching to integer rounding, so that values which already work come out the same. For 20 kg, the cache still holds 44.1.

The new 斤 text needs no decimal formatting. Doubling a `Double` of ordinary size is exact, so it introduces no rounding noise. A reading of 12.35 kg becomes 24.7 and prints as 24.7 with the 斤 label, and 10.0 kg becomes 20.0. The last `else` then serves only kilograms and an unknown unit. Both still print `data` in its plain text form, and the comment there has to stop claiming that 斤 is included.

One assumption still has to be checked outside this screen. Both `BlueToothUtil` and `GetWeightWithBabyActivity` open it with an intent, and the new 斤 text is right only if they supply kilograms in 斤 mode as well. They probably do, because the cache update already doubles the same number for 斤 users. If one of them supplied 斤 instead, the cached weight would already be wrong today, so the fix for that would belong in the caller.

The machine call itself keeps its shape. It still receives `null`, the previous weight in kilograms and `data`, in that order, and the three nearly identical calls become one whose middle argument is converted. For kilograms and 斤 the numbers sent are the same as now. For pounds the previous weight becomes slightly smaller, for instance 44.1 lb goes as about 20.004 kg instead of about 20.045 kg. The new reading is not converted at all, so it is unaffected.

Height is out of scope. Its display has its own branches for feet and centimetres, and neither shares a factor with weight. Mixing it into this work would make the weight correction harder to review. The record sent to the server for weight also needs no change, because it is built from the kilogram reading and not from any converted figure.

A test should pin down the round trip for each unit. A 60 kg reading cached in pounds should be 132.3 and should come back within about 0.03 kg, while kilograms and 斤 should return exactly what went in. The pound case should also run with a default locale that uses a decimal comma and still give 132.3 in the cache. On the display side, 10.0 kg should read 20.0 in 斤, 22.0 in pounds under an English locale, and 10.0 in kilograms.

@@ -27,6 +27,7 @@
 import hhm.android.library.utils.OnMultiClickListener
 
 import java.util.Date
+import java.util.Locale
 
 import siau.android.base.enum_.HeightClass
 import siau.android.base.enum_.WeightClass
@@ -35,6 +36,19 @@
 import siau.android.http.model.RecordWeightDataRequest
 
 class GetBlueToothDataActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Pounds in one kilogram, used in both directions so that a cached weight converts back to
+         * the reading it came from.
+         */
+        private const val LB_PER_KG = 2.2046
+
+        /**
+         * 斤 in one kilogram.
+         */
+        private const val JIN_PER_KG = 2.0
+    }
+
     /**
      * Built in onCreate over list; its row click listener changes the selection and redraws it.
      */
@@ -211,10 +225,13 @@
         } else if (unit == getString(R.string.class_cm)) {
             showdata = "%.1f".format(data) + unit
         } else if (unit == getString(R.string.class_bang)) {
-            // data in kg is converted at 2.2046 lb per kg with one decimal, so 10 kg shows 22.0.
-            showdata = "%.1f".format(data * 2.2046) + unit
+            // data in kg is converted to lb and shown with one decimal, so 10 kg shows 22.0.
+            showdata = "%.1f".format(kgToWeightUnit(data, WeightClass.LB.msg)) + unit
+        } else if (unit == getString(R.string.class_jin)) {
+            // data in kg is converted to 斤, so 10 kg shows 20.0.
+            showdata = kgToWeightUnit(data, WeightClass.JIN.msg).toString() + unit
         } else {
-            // Every other case, 斤 included, shows data unconverted in its Double text form.
+            // Kilograms and an unknown unit show data unconverted in its Double text form.
             showdata = data.toString() + unit
         }
 
@@ -266,27 +283,13 @@
                 when (type) {
                     1 -> {
                         // resultData is in the user's weight unit and is brought to kg for the
-                        // machine: kept for kg, halved for 斤, divided by 2.2 otherwise, so a
-                        // cached 44 lb goes as 20.0; data goes along as the new reading.
-                        if (SBApplication.userData.weightUnit == WeightClass.KG.msg) {
-                            SBApplication.blueToothUtils.sendResultToWeightMachine(
-                                null,
-                                resultData,
-                                data
-                            )
-                        } else if (SBApplication.userData.weightUnit == WeightClass.JIN.msg) {
-                            SBApplication.blueToothUtils.sendResultToWeightMachine(
-                                null,
-                                resultData / 2,
-                                data
-                            )
-                        } else {
-                            SBApplication.blueToothUtils.sendResultToWeightMachine(
-                                null,
-                                resultData / 2.2,
-                                data
-                            )
-                        }
+                        // machine, so a cached 44.1 lb goes as about 20.0; data goes along as the
+                        // new reading.
+                        SBApplication.blueToothUtils.sendResultToWeightMachine(
+                            null,
+                            weightUnitToKg(resultData, SBApplication.userData.weightUnit),
+                            data
+                        )
 
                         /**
                          * 根据childId向后台推送数据
@@ -308,13 +311,10 @@
                             for (child in SBApplication.userData.children!!) {
                                 if (child.childId == childId) {
                                     // The cache holds the weight in the user's unit, as the server answers it.
-                                    child.weight = when (SBApplication.userData.weightUnit) {
-                                        // For a 20 kg reading the cache becomes 44.1 (20 × 2.2046
-                                        // = 44.092) in lb, or 40 in 斤.
-                                        WeightClass.LB.msg -> "%.1f".format(data * 2.2046).toDouble()
-                                        WeightClass.JIN.msg -> data * 2
-                                        else -> data
-                                    }
+                                    // For a 20 kg reading the cache becomes 44.1 (20 × 2.2046
+                                    // = 44.092) in lb, or 40 in 斤.
+                                    child.weight =
+                                        weightForCache(data, SBApplication.userData.weightUnit)
                                 }
                             }
 
@@ -511,6 +511,44 @@
 
     }
 
+    /**
+     * Converts kilograms to the given weight unit without rounding; any unit other than lb and 斤
+     * gets the kilograms back.
+     */
+    private fun kgToWeightUnit(kg: Double, weightUnit: String?): Double {
+        return when (weightUnit) {
+            WeightClass.LB.msg -> kg * LB_PER_KG
+            WeightClass.JIN.msg -> kg * JIN_PER_KG
+            else -> kg
+        }
+    }
+
+    /**
+     * Converts a weight in the given unit back to kilograms for the machine; any unit other than
+     * kg and 斤 is read as lb.
+     */
+    private fun weightUnitToKg(weight: Double, weightUnit: String?): Double {
+        return when (weightUnit) {
+            WeightClass.KG.msg -> weight
+            WeightClass.JIN.msg -> weight / JIN_PER_KG
+            else -> weight / LB_PER_KG
+        }
+    }
+
+    /**
+     * The value cached for a child: the weight in the given unit, with lb kept to one decimal.
+     */
+    private fun weightForCache(kg: Double, weightUnit: String?): Double {
+        val weight = kgToWeightUnit(kg, weightUnit)
+        return if (weightUnit == WeightClass.LB.msg) {
+            // Locale.US always writes a dot, which toDouble needs; the default locale may write a
+            // comma.
+            "%.1f".format(Locale.US, weight).toDouble()
+        } else {
+            weight
+        }
+    }
+
     override fun finish() {
         // The result code is set before super.finish so that it reaches the caller.
         setResult(1024)
